When a guidance display's styling has no label list, parsing treats the absence as malformed data: an exception is thrown and its stack trace is printed for an ordinary response. An explicit null for the label or colour list does the same. Absent or null lists should be skipped quietly and read as null, even when the same object is parsed again. Genuinely malformed values should still be reported.

The label list is optional styling, but the parse does not treat it that way. It calls `optString("text_list")` unconditionally, gets an empty string when the key is missing, and passes that to the `JSONArray` constructor. The constructor throws, the catch block prints the trace, and `textList` is never assigned. The end state is harmless on a fresh object, but the route is wrong: a display without labels looks in the log exactly like a broken payload, which makes a truly broken one harder to spot.

`color_list` is half a step better, because it sits behind `json.has`. That covers a missing key but not an explicit JSON null, for which `has` is true and `optString` yields the text `null`, which is not an array either. `isNull` is the check that fits both lists, since it is true for a missing key and for a JSON null alike. I want the two lists to follow the same rule, so `color_list` moves to it and `text_list` gains it.

I considered switching to `optJSONArray`, which is quiet for absent keys. That would lose the form where the value is a string containing an array, which the code deliberately accepts, so the `optString` and `JSONArray` route stays for any value that is present. Dropping the `printStackTrace` call would also silence the noise, but it would hide real faults as well. A present value that cannot be read as an array, including an empty string, should keep producing a trace.

There is a second half to reading an absent list as absent. Neither field is assigned when its key is missing, so parsing the same object twice, first with labels and then without, leaves the first labels in place. Setting `colorList` and `textList` to null before their checks closes that, and it also means an unreadable value ends as null instead of keeping older entries. This probably does not bite today, as `EstimateModel` and `SelectItem` each create a new `DiversionModel` before parsing, but skipping the key quietly should not also mean quietly keeping stale content.

Take an extra object of `{"icon_type":"1"}`: at present the label step throws on the empty string and prints a trace, while afterwards the step is skipped and `textList` is null. With `{"color_list":null}`, the colour step currently tries to parse the text `null` and fails; afterwards it is skipped and `colorList` is null. With a `text_list` of `[{"text":"a"}]`, given either as an array or as a string holding it, `parseList` still receives the same array and a blank `LableInfo`. A test should pin down both accepted forms, the missing and null cases with no trace printed, a malformed string that still prints one, and a second parse without the keys that leaves both lists null.

@@ -348,7 +348,8 @@
             // optString renders an array value as its JSON text and new JSONArray parses that text
             // back, so color_list may be a real array or a string holding one; text that is not an
             // array is logged and colorList is left unset.
-            if (json.has("color_list")) {
+            colorList = null;
+            if (!json.isNull("color_list")) {
                 String colors = json.optString("color_list");
                 JSONArray array = null;
                 try {
@@ -364,21 +365,24 @@
                 }
             }
 
-            // There is no has check here: a missing text_list yields an empty string, the
-            // JSONArray constructor throws, the stack trace is printed and textList is left unset.
-            String texts = json.optString("text_list");
-            JSONArray array = null;
-            try {
-                array = new JSONArray(texts);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (array != null) {
-                // A blank LableInfo is handed to JsonUtil.parseList together with the array, and
-                // the returned list becomes textList.
-                LableInfo lable = new LableInfo();
-                JsonUtil<LableInfo> js = new JsonUtil<>();
-                textList = js.parseList(array, lable);
+            // text_list takes the same two forms as color_list. A display without labels is
+            // normal, so a missing or null text_list is skipped and textList stays null.
+            textList = null;
+            if (!json.isNull("text_list")) {
+                String texts = json.optString("text_list");
+                JSONArray array = null;
+                try {
+                    array = new JSONArray(texts);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (array != null) {
+                    // A blank LableInfo is handed to JsonUtil.parseList together with the array,
+                    // and the returned list becomes textList.
+                    LableInfo lable = new LableInfo();
+                    JsonUtil<LableInfo> js = new JsonUtil<>();
+                    textList = js.parseList(array, lable);
+                }
             }
             bubbleNeedleUrl = json.optString("bubble_needle_url");
             lineColor = json.optString("line_color");
